When the chart data reply contains even one malformed row, the chart listener throws inside the response callback and the chart screen never opens. A missing or non-numeric value, or an unusable date, is enough to cause this. The shared point lists on the account screen are also left half filled. One bad row from the server should not cost the user the whole chart. Malformed rows should be left out and the remaining points shown. If nothing usable is left, the user should get the usual busy message instead of a crash or an empty chart.

The listener reads the reply with `parseExtendedResults`. On result code "0" it clears `redeemList` and `revenueList` on the activity, then walks the rows from last to first. A row carrying key "301101" becomes a revenue point in `redeemList`. Every other row becomes a yield-rate point in `revenueList`. Each point's date is made by parsing the yyyyMMdd text and formatting it as MM.dd. The number comes straight from `Double.parseDouble` on the value under "301102" or "401102", cast to `String`.

The existing comment already admits the weakness: `parseDouble` throws on null or non-numeric input, and nothing catches it. A row whose amount is an empty string raises a NumberFormatException. A row that lacks the value key raises a NullPointerException. A value that is not a string fails at the cast. The date side has the same exposure, because the raw text goes to `DateUtils.parseDate` unchecked, and what that does with null or garbage still has to be checked. Any of these escapes `handleChartData` and `onResponse` and lands in the request library's callback. The intent is never built.

There is a second effect. The lists are cleared before the loop, so an exception midway leaves them holding the points already added from the later rows. They are shared fields of the account activity, so the next reader finds a partial set.

I take the usable-rows-only approach. Each row becomes a point or is dropped, one row at a time, and the loop adds only real points. I put the per-row work into two small builders, `buildRevenuePoint` and `buildYieldRatePoint`. They share `readNumber`, which returns a finite Double or null, and `isDateValue`, which accepts only an eight-digit string before it reaches `parseDate`. While doing this I also hoist the repeated `(HashMap) respResult.getRows().get(i)` cast into one local `row`, because the loop body otherwise repeats it five times.

An alternative is to wrap the whole loop in a try/catch and show the busy toast on any failure. That is smaller, but it throws away every good point because of one bad one. It also still leaves the lists partially filled unless I clear them again in the catch. Another option is a try/catch around each `parseDouble` call inline. That would duplicate the same guard in both branches, and it would not cover the date. Per-row builders keep the branch structure and the keys exactly as they are, so the MM.dd label and the reverse ordering are unchanged for good rows.

`readNumber` rejects non-string values, empty strings, text that `parseDouble` refuses, and NaN or infinite results. "NaN" and "Infinity" parse without error, but they would put a meaningless point on the chart. `parseDouble` ignores surrounding whitespace, so " 1.25 " is still accepted as before. The date check is stricter than today: a date with padding or a different length is now dropped rather than handed to `parseDate`. I think that is right, because the pattern is fixed at yyyyMMdd. It is still a behaviour change worth a test.

The branch choice is untouched. A row is a revenue row exactly when it contains "301101", even if that value is malformed. So a broken revenue row is dropped, not misfiled as a yield-rate row. The `Logger.error` trace of the yield rate now runs only for rows that produced a point, since there is no rate to print otherwise.

Before the intent is built I check whether both lists are empty. That can now happen when the reply has rows but none is usable. Opening the chart with two empty serializables would show a blank screen. Instead the user gets the same `wopay_finance_server_is_too_busy` toast that the other failure paths use, and the method returns. The no-rows case is different and keeps its old behaviour: the lists are cleared and nothing opens, with no toast, because the size check skips the whole block. I adjust the comment there to describe both cases, and the class header to say that malformed rows are skipped. The "yeild" and "revenue" extra keys and the "tag" extra stay as they are, since the chart screen reads them.

Two examples. Take a revenue row {301101: "20240315", 301102: "12.50"}. Today it yields a point with date "03.15" and revenue 12.5. With the builders it yields the same point. Now take a reply of that row plus a yield row {401101: "20240314", 401102: ""}, in that server order. The loop visits the yield row first. Today `parseDouble("")` throws, nothing is added, and no chart opens. With the new lines the yield row is dropped, the revenue row still becomes "03.15"/12.5 in `redeemList`, and the chart opens with an empty `revenueList`. If the reply held only that broken yield row, the user would see the busy toast.

Tests should pin down several cases. A well-formed mixed reply produces the same points in reversed order as before. An empty, null, non-numeric, "NaN" or non-string value drops only its own row. A date that is not eight digits drops its row. A reply where every row is malformed shows the busy toast and starts no activity. A result code "0" with no rows still clears both lists silently.

@@ -3,7 +3,8 @@
  * into one of two lists on the activity, chosen by the key it carries. Rows with the revenue date
  * key become revenue points in redeemList, and every other row becomes a yield-rate point in
  * revenueList. Both lists are shared fields of FinanceMammonAccountActivity and are passed on as
- * serializables, so they are emptied before each fill.
+ * serializables, so they are emptied before each fill. A row whose date is not an eight-digit
+ * yyyyMMdd value, or whose value is not a finite number, is skipped instead of failing the reply.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -44,7 +45,8 @@
         } else {
             if (!TextUtils.isEmpty(respResult.getResultCode()) && respResult.getResultCode().equals("0")) {
                 // The lists are cleared on every successful result, even one with no rows. In that
-                // case both lists stay empty and no chart screen opens.
+                // case both lists stay empty and no chart screen opens. When rows arrive but every
+                // one is malformed, the lists also stay empty and the busy toast is shown instead.
                 activity.redeemList.clear();
     			activity.revenueList.clear();
     			
@@ -52,26 +54,25 @@
                     // Rows are walked from last to first, so each list ends up in the reverse of
                     // the server's order; rows A, B, C are added as C, B, A.
                     for (int i = respResult.getRows().size() - 1; i >= 0; i--) {
-                    	if(((HashMap) respResult.getRows().get(i)).containsKey("301101")){//收益
-                    		FundYield yield = new FundYield();
-                    		
-                    		// The yyyyMMdd value is parsed and then re-formatted as MM.dd, so the
-                    		// year is dropped from the label.
-                    		yield.date = DateUtils.formatDate("MM.dd" , 
-                            		DateUtils.parseDate("yyyyMMdd" , (String) ((HashMap) respResult.getRows().get(i)).get("301101")));
-                    		// The value must be numeric text, because parseDouble throws on null
-                    		// or non-numeric input.
-                    		yield.revenue = Double.parseDouble((String) ((HashMap) respResult.getRows().get(i)).get("301102"));
-                    		
-                    		activity.redeemList.add(yield);
+                    	HashMap row = (HashMap) respResult.getRows().get(i);
+                    	if(row.containsKey("301101")){//收益
+                    		FundYield yield = buildRevenuePoint(row);
+                    		if (yield != null) {
+                    			activity.redeemList.add(yield);
+                    		}
                     	}else{//收益率
-                    		FundYield yield = new FundYield();
-                    		yield.date = DateUtils.formatDate("MM.dd" , 
-                            		DateUtils.parseDate("yyyyMMdd" , (String) ((HashMap) respResult.getRows().get(i)).get("401101")));
-                    		yield.yieldRate = Double.parseDouble((String) ((HashMap) respResult.getRows().get(i)).get("401102"));
-                    		Logger.error(FinanceMammonAccountActivity.TAG, "================"+Double.toString(yield.yieldRate));
-                    		activity.revenueList.add(yield);
+                    		FundYield yield = buildYieldRatePoint(row);
+                    		if (yield != null) {
+                    			Logger.error(FinanceMammonAccountActivity.TAG, "================"+Double.toString(yield.yieldRate));
+                    			activity.revenueList.add(yield);
+                    		}
                     	}
+                    }
+                    
+                    if (activity.redeemList.isEmpty() && activity.revenueList.isEmpty()) {
+                        String errorMsg = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
+                        activity.showToast(errorMsg);
+                        return;
                     }
                     
                     Intent intent = new Intent(activity, FinanceMammonChartActivity.class);
@@ -95,6 +96,59 @@
         }
     }
 
+    /*
+     * Builds a revenue point from a 301101/301102 row, or returns null when the row is malformed.
+     * The yyyyMMdd date is re-formatted as MM.dd, so the year is dropped from the label.
+     */
+    private FundYield buildRevenuePoint(HashMap row) {
+        Double revenue = readNumber(row, "301102");
+        if (!isDateValue(row, "301101") || revenue == null) {
+            return null;
+        }
+        FundYield yield = new FundYield();
+        yield.date = DateUtils.formatDate("MM.dd" , 
+                DateUtils.parseDate("yyyyMMdd" , (String) row.get("301101")));
+        yield.revenue = revenue.doubleValue();
+        return yield;
+    }
+
+    /*
+     * Builds a yield-rate point from a 401101/401102 row, or returns null when the row is malformed.
+     */
+    private FundYield buildYieldRatePoint(HashMap row) {
+        Double yieldRate = readNumber(row, "401102");
+        if (!isDateValue(row, "401101") || yieldRate == null) {
+            return null;
+        }
+        FundYield yield = new FundYield();
+        yield.date = DateUtils.formatDate("MM.dd" , 
+                DateUtils.parseDate("yyyyMMdd" , (String) row.get("401101")));
+        yield.yieldRate = yieldRate.doubleValue();
+        return yield;
+    }
+
+    private static boolean isDateValue(HashMap row, String key) {
+        Object value = row.get(key);
+        return value instanceof String && ((String) value).matches("\\d{8}");
+    }
+
+    // Returns the value as a finite number, or null when it is missing, empty or not numeric.
+    private static Double readNumber(HashMap row, String key) {
+        Object value = row.get(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble((String) value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 	@Override
 	public void onResponse(Object response) {
 		handleChartData((XmlPullParser) response);
